The Me tab tests cover an account whose VIP is active when the tab first loads, and a change from active to expired during a reload. Two cases are missing. One is an account whose VIP has already expired when the tab first opens. The other is a renewal from expired back to active while the tab is open.

The existing reload check also only looks at the values that changed. It never confirms that an unchanged value, such as the diamond count or the age, survives the reload intact.

I want both directions of the VIP state covered, and every reload checked for unchanged fields too.

Today the first test signs in with the numbers 75, 12, 1 and 5, and then expects the Me tab to show "75" coins, "12" diamonds and the `actived` VIP text. The fifth argument to `signIn` is probably the membership. The reload part of the test sets `u.membership = 2` and then expects the `expired` text, so 2 means expired and 1, the value the test signs in with, means active.

The reload is driven by a `synchronized (MeSteps.state())` block that changes `membership` and `coin` together. Next comes a post of "EVENT_ME_UPDATE_USER_INFO", then a `waitUntil` on the coin text, and finally a check of the VIP text.

This gives only one path through the VIP display: active at first load, expired after reload. If the tab rendered the `expired` text correctly on reload but mishandled an account that is already expired at first load, nothing would catch it. The same is true if a renewal failed to switch the text back to `actived`. Both paths are ordinary for a live account, because a membership runs out and is later bought again.

There is a second, quieter gap. After the reload the test only looks at what it changed. If the reload wrote the new coin and VIP state but blanked or reset the diamond count, the test would still pass. For example, the fragment might rebuild its views from a partially filled `MeInfo`. Since "12" and `u.age()` are already asserted before the reload and do not change on the server, checking them again afterwards costs two lines and pins down that a reload reflects the whole account, not just the delta.

For the new case, I want a third test that signs in with membership 2. I use the coin and diamond numbers 30 and 4, and the trailing 1 that the logout test already uses. The test then asserts `expired`, "30" and "4" on the first load. After that it renews to membership 1 with 45 coins, reloads, waits for "45", and asserts `actived` while the diamond count is still "4".

Under the present lines there is no such case. An account signed in with membership 2 is never opened on the Me tab at all. Under the new lines, the first load must read `expired`, and after the reload the text must read `actived`.

The change-then-reload sequence would now appear twice, so I pull it into a private helper in the test class. The helper takes the view, the user, the new membership and the new coin. It performs the two assignments inside the same `synchronized (MeSteps.state())` block, then posts the event, then waits until `tv_coin_cont` shows `String.valueOf(coin)`.

For the first test that is "80", exactly the string it waits for today, so its behaviour stays the same. The comment explaining why the lock is taken, so that the reload reads both fields together, moves onto the helper. The comment in the test that explains why only the coin is awaited stays next to the call, because it is the test that relies on the VIP text changing in the same reload.

I considered copying the block into the new test instead. However, the lock and the "await only the coin" convention are the subtle part. Having two copies invites one of them drifting, for instance someone dropping the lock in one place. I also considered awaiting the VIP text instead of the coin in the new test. Keeping the coin as the signal and then asserting the VIP text is a stricter check. It says both fields arrived in one reload, which is the same claim the first test makes.

The helper declares `throws Exception`, as the tests do, in case `waitUntil` throws a checked exception. `coin` and `v` are parameters that are never reassigned, so the lambda can capture them. The assignments keep the same form as today, `u.membership = membership; u.coin = coin;`, with int values. The current code assigns int literals to those fields, so that compiles whether the fields are int or wider.

I deliberately do not assert `rl_coin` or `rl_vip` visibility in the expired state. The file only shows their values for membership 1, and I would be guessing at the layout rule for 2.

Other places need small adjustments. The file's header comment says there are "Two tests" and that "Both open HomeActivity". It has to say three, describe the two account tests as covering both VIP directions, and keep the point that `closeAll` in `tearDown` cleans up every screen. The new test opens the Me tab through `MeSteps.openMeTab` just like the others, so that cleanup still applies to it.

The Javadoc of the first test should also mention that unchanged values stay after the reload, since it now asserts that. The logout test is untouched. No existing assertion is dropped or loosened: the first test still checks "80" and `expired` after its reload, and gains the diamond and age checks.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the Me tab with a signed-in account: one checks that the tab shows the server's
- * values and follows a later change, the other goes through settings to log out. Both open
- * HomeActivity through MeSteps, so tearDown's closeAll destroys every screen they started and
- * clears the token.
+ * Three tests of the Me tab with a signed-in account: two check that the tab shows the server's
+ * values and follows a later change of the VIP state, from active to expired and from expired to
+ * active, the third goes through settings to log out. All open HomeActivity through MeSteps, so
+ * tearDown's closeAll destroys every screen they started and clears the token.
  */
 package com.zalnotix.live.ui.me;
 
@@ -43,7 +43,10 @@
         MeSteps.closeAll();
     }
 
-    /** Name, age, photos, coins, diamonds and VIP state come from the server, and a later change shows on reload. */
+    /**
+     * Name, age, photos, coins, diamonds and VIP state come from the server, and a later change
+     * shows on reload while the unchanged values stay.
+     */
     @Test
     public void meTabShowsTheAccountFromTheServer() throws Exception {
         // The numbers passed here come back below: 75 coins and 12 diamonds.
@@ -60,17 +63,28 @@
         // The header image is awaited, as it need not be set when the name first shows.
         waitUntil(() -> ((ImageView) v.findViewById(R.id.img_header_icon)).getDrawable() != null);
 
-        synchronized (MeSteps.state()) {
-            // Both fields change under the state's lock, so the reload triggered next reads them
-            // together.
-            u.membership = 2;
-            u.coin = 80;
-        }
-        // The Me tab reloads from the server on this event; only the coin is awaited, and the VIP
-        // text must have changed in the same reload.
-        EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
-        waitUntil(() -> "80".equals(text(v, R.id.tv_coin_cont)));
+        // Only the coin is awaited, and the VIP text must have changed in the same reload.
+        reloadWith(v, u, 2, 80);
         assertEquals(me.getString(R.string.expired), text(v, R.id.tv_vip_type));
+        // What did not change on the server must survive the reload.
+        assertEquals("12", text(v, R.id.tv_diamond_cont));
+        assertEquals(String.valueOf(u.age()), text(v, R.id.tv_age));
+    }
+
+    /** A VIP that has run out shows as expired on first load, and a renewal shows on reload. */
+    @Test
+    public void meTabFollowsAnExpiredMembershipBeingRenewed() throws Exception {
+        ServerState.User u = MeSteps.signIn("Ines", "19960310", 30, 4, 2, 1);
+        MeFragment me = MeSteps.openMeTab(new HomeActivity[1], "Ines");
+        View v = me.getView();
+        assertEquals(me.getString(R.string.expired), text(v, R.id.tv_vip_type));
+        assertEquals("30", text(v, R.id.tv_coin_cont));
+        assertEquals("4", text(v, R.id.tv_diamond_cont));
+
+        // Only the coin is awaited, and the VIP text must have changed in the same reload.
+        reloadWith(v, u, 1, 45);
+        assertEquals(me.getString(R.string.actived), text(v, R.id.tv_vip_type));
+        assertEquals("4", text(v, R.id.tv_diamond_cont));
     }
 
     /** Settings' log out: the IM logs out, the token is cleared and the login screen opens. */
@@ -95,4 +109,19 @@
         // Fails unless the settings screen started LoginActivity.
         MeSteps.next(setting, LoginActivity.class);
     }
+
+    /**
+     * Sets the membership and coin of {@code u} on the server, posts the event the Me tab reloads
+     * on and waits until {@code v} shows the new coin. Both fields change under the state's lock,
+     * so the reload reads them together.
+     */
+    private static void reloadWith(View v, ServerState.User u, int membership, int coin)
+            throws Exception {
+        synchronized (MeSteps.state()) {
+            u.membership = membership;
+            u.coin = coin;
+        }
+        EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
+        waitUntil(() -> String.valueOf(coin).equals(text(v, R.id.tv_coin_cont)));
+    }
 }
